A second-level page can put a left and a right button in its title bar through its mode, but once they are placed the page has no way to reach them. A common need is to grey out a "Save" or "Next" button until a form is complete, or while a request is running, and enable it again afterwards. Pages should be able to switch either head button between enabled and disabled at any time, even before the bar exists. The chosen state should survive the title bar being rebuilt when the mode changes.

Today postTitleBar works out the mode from getMode(), or from the createFlipperHeadMode chain when no mode is set. For a type 1 mode on a TitleBar it calls addHeadButton twice, once for the left container and once for the right. addHeadButton builds a text view or an image view, sets the click listener and appends it to the container. It returns nothing, and postTitleBar keeps nothing, so the button views disappear from the fragment's reach as soon as they are created. The only lever a subclass has is the mode itself. It can hide a button by building a new mode with leftVisible or rightVisible false and calling setFlipperHeadMode. That removes the button outright, which is not the same as showing it greyed out, and it means rebuilding the whole bar just to toggle one control.

I want the fragment to keep hold of what it placed and to let subclasses set an enabled state per side. I will have addHeadButton return the view it created, or null when it skips creation because the button is hidden or has neither text nor icon. postTitleBar will store the results in leftHeadButton and rightHeadButton. Two public methods, setLeftHeadButtonEnabled and setRightHeadButtonEnabled, will record the wanted state in a flag and apply it to the stored view if there is one.

The flags matter as much as the views. A subclass will often decide the state before the bar is built, for example in onFragmentCreate. The bar can also be rebuilt later, and postTitleBar then probably runs again against fresh containers. So addHeadButton takes the side's flag as a parameter and calls setEnabled on the new view before adding it. That way the state the page asked for always holds, whichever comes first. Both flags default to true, so a page that never calls the new methods gets enabled buttons exactly as now.

I considered exposing getters for the button views and letting subclasses call setEnabled themselves. That would leak the views, and the state would be lost on every rebuild, because the next postTitleBar creates new views. I also considered adding an enabled field to the mode. The mode type lives elsewhere and is shared with other heads, so I keep this inside the fragment.

One edge case is stale references. postTitleBar clears both references before it looks at the mode. If the new mode is not type 1, or the bar is not a TitleBar, or a side is hidden, the old view from a previous bar is no longer held, and setting the flag cannot touch a view that is gone. onDestroyFragment also drops both references right after super.onDestroyFragment(). That happens before the destroy hooks, so a destroyed page does not keep title bar views alive, and release() still runs last as its comment says. The behaviour of addHeadButton stays as it was: text still wins over an icon, and the button is still appended without clearing the container. Only the return value and the setEnabled call are new, and its comment is updated to mention that null comes back when nothing is placed.

Here is an example. A page whose mode is type 1 with right text "Save" and rightVisible true calls setRightHeadButtonEnabled(false) in onFragmentCreate. Under the present lines there is no such call. The "Save" text view is created enabled, and its listener fires on every tap. Under the new lines the flag is false when postTitleBar runs, so the text view is added disabled and a tap does not reach the listener. A later setRightHeadButtonEnabled(true) enables that same view in place. If the mode had rightVisible false, addHeadButton returns null, rightHeadButton stays null, and the call only stores true for a future bar.

No caller is affected. addHeadButton is private and static, so changing its signature touches nothing outside. postTitleBar keeps its signature. The destroy order that subclasses such as the search pages rely on, super.onFragmentDestroy chaining and onPageDestroy overrides, is unchanged.

A test should check three things. It should check that a disabled flag set before postTitleBar yields a disabled view in the right container. It should check that toggling after placement changes the stored view. It should check that a second postTitleBar call on a fresh TitleBar keeps the flag and replaces the stored reference. It should also confirm that a hidden side or a non-type-1 mode leaves the reference null.

@@ -173,6 +173,9 @@
 	@Override
 	public void onDestroyFragment() {
 		super.onDestroyFragment();
+		// The head buttons belong to the title bar, so they are not kept past destruction.
+		leftHeadButton = null;
+		rightHeadButton = null;
 		onFragmentDestroy();
 		onPageDestroy();
 		// release() runs last, after both destroy hooks.
@@ -226,24 +229,50 @@
 		}
 	}
 
+	/** 标题栏左右按钮是否可点；标题栏重建后仍保持 */
+	private boolean leftHeadButtonEnabled = true;
+	private boolean rightHeadButtonEnabled = true;
+
+	/** 最近一次放进标题栏的左右按钮, 没有放时为 null */
+	private View leftHeadButton;
+	private View rightHeadButton;
+
+	/** 让标题栏左边按钮可点或不可点(如表单未填完时)；标题栏建好前也可调用 */
+	public void setLeftHeadButtonEnabled(boolean enabled) {
+		leftHeadButtonEnabled = enabled;
+		if (leftHeadButton != null) {
+			leftHeadButton.setEnabled(enabled);
+		}
+	}
+
+	/** 让标题栏右边按钮可点或不可点(如表单未填完时)；标题栏建好前也可调用 */
+	public void setRightHeadButtonEnabled(boolean enabled) {
+		rightHeadButtonEnabled = enabled;
+		if (rightHeadButton != null) {
+			rightHeadButton.setEnabled(enabled);
+		}
+	}
+
 	/** 标题栏样式(type 1)的左右按钮放进本页的标题栏 */
 	@Override
 	public void postTitleBar(ViewGroup bar) {
 		// Prefers the current mode and falls back to the default chain when none is set; buttons
-		// are added only for a type 1 mode on a TitleBar.
+		// are added only for a type 1 mode on a TitleBar, with the enabled state last asked for.
+		leftHeadButton = null;
+		rightHeadButton = null;
 		BaseFlipperHead$Mode mode = getMode() != null ? getMode() : createFlipperHeadMode();
 		if (mode != null && mode.type == 1 && bar instanceof TitleBar) {
-			addHeadButton(((TitleBar) bar).getLeftContainer(), mode.leftVisible, mode.leftText, mode.leftIcon, mode.leftClickListener);
-			addHeadButton(((TitleBar) bar).getRightContainer(), mode.rightVisible, mode.rightText, mode.rightIcon, mode.rightClickListener);
-		}
-	}
-
-	private static void addHeadButton(ViewGroup container, boolean visible, String text, Drawable icon,
-			View.OnClickListener listener) {
-		// Skipped when hidden or when there is neither text nor icon. Text wins when both exist:
-		// text "Save" with an icon gives a text button only.
+			leftHeadButton = addHeadButton(((TitleBar) bar).getLeftContainer(), mode.leftVisible, mode.leftText, mode.leftIcon, mode.leftClickListener, leftHeadButtonEnabled);
+			rightHeadButton = addHeadButton(((TitleBar) bar).getRightContainer(), mode.rightVisible, mode.rightText, mode.rightIcon, mode.rightClickListener, rightHeadButtonEnabled);
+		}
+	}
+
+	private static View addHeadButton(ViewGroup container, boolean visible, String text, Drawable icon,
+			View.OnClickListener listener, boolean enabled) {
+		// Skipped, giving null, when hidden or when there is neither text nor icon. Text wins when
+		// both exist: text "Save" with an icon gives a text button only.
 		if (!visible || (text == null && icon == null)) {
-			return;
+			return null;
 		}
 		View button;
 		if (text != null) {
@@ -254,8 +283,10 @@
 			button = image;
 		}
 		button.setOnClickListener(listener);
+		button.setEnabled(enabled);
 		// The button is appended without clearing the container first.
 		container.addView(button);
+		return button;
 	}
 
 }
